The quota tests can only ask for future quota one way: cluster "c", over a fixed two-day window from START. Because of this, two things go untested. The resources test stores cpu 7 for cluster c2 but never reads it back, so nothing shows that clusters stay apart or that a ratio or delete in c leaves c2 alone. The window tests only probe the two-day end, so nothing shows that the window length actually follows the duration passed in. The tests should be able to choose the cluster and the duration, and should cover both.

The helper future wraps WebGetFutureQuota. It always passes "c" as the cluster and "172800" as the duration, and the caller picks only the at time and an optional debug vector. Every future quota check in the file goes through it, so the whole suite sees one cluster over one two-day window. The header comment says the same: future asks for a two-day window from START.

That leaves two gaps, and the file's own data points at both.

The first is in resourcesShowInTheSharedStoreWithPercentageWeightAndRatio. Through handle b it calls WebSetResourceByCluster("c2", "r", "cpu", "7", "n"), and the only thing said about it is that cluster c2 adds no debug rows for cluster c. The test proves c2 does not leak into c. It never proves the opposite: that c2 holds its own resource, that WebSetPriorityStaticRatio on c does not scale it, and that WebDeleteResourceByCluster("c", "cpu") does not remove it.

The second is in futureTimeMustLieWithinStartTimePlusDuration. It probes the inclusive end at 2024-03-06 00:00:00 and the first refused second after it. Both follow from the single duration "172800". If the native side ignored the duration and always used two days, every test would still pass.

The smallest fix is to give future an option for the cluster and the duration. I add a five-argument form future(m, cluster, seconds, at, debug) that holds the body that is there now. The existing three-argument form delegates to it with "c" and "172800". Every current call keeps its exact meaning, and the comment about 172800 seconds moves next to the default it describes. I considered adding only a duration parameter and reading c2 through a separate direct WebGetFutureQuota call. That would copy the string_p and UTF-8 decoding into a second place, so I keep one helper. I also leave START fixed rather than making it an option. The expected future quotas and the Monday weekday logic rest on it, and moving it would not test anything new here.

For cluster c2 the expected value follows from rules the file already states. cpu 7 is set with no percentage or weight argument, so it takes the defaults the disk row shows: 100 percent and weight 1. The ratio 1.5 belongs to cluster c only. No memory or disk is set, and the JSON shows unset amounts as 0, as the timed test shows with disk 0. So future(b, "c2", "172800", START, debug2) should give quota("7", 0, 0, "1"). That is a single debug row of "r", "cpu", "7", "n", "100", "1", in the same layout as the disk row already checked. I put this right after the first c quota check, before any delete, so it shows the ratio on c does not reach c2. I check it again at the end of the test, after cpu is deleted from c. There c has fallen to quota("0", 250, 300, "2") while c2 still gives quota("7", 0, 0, "1"). I use a fresh VVS for c2 so that the existing check of three rows for c stays as it is.

For the window I add a separate test, windowEndFollowsTheDuration, on its own address "m-window:1", as the header asks of each test. It uses an empty store, so every accepted call gives "{}". A one-day duration "86400" should accept 2024-03-05 00:00:00 and refuse 2024-03-05 00:00:01. Under the default two-day window both are accepted, so these cases fail if the duration is ignored. A one-hour duration "3600" should accept 01:00:00 and refuse 01:00:01 on START's day. A time before START stays refused whatever the duration. I avoid a zero duration, because nothing in the file says whether an empty window is valid.

The new test also asks for a cluster that was never written, "none", and expects "{}" and not null. That matches what the file already shows for an empty store, but now through the cluster option. Taking 2024-03-05 00:00:00 as an example: today the call always uses 172800 seconds and returns "{}". With "86400" it is still the window end and returns "{}". One second later the default window would accept it, while the one-day window returns null.

The timed test gains two cases. First, the half-open hour range [9, 17) is checked only at 09:00 and at 17:00, and nothing checks the second before 09:00. I add 08:59:59 on the Monday and expect only the static quota, quota("4", 100, 0, "2"), which checks the bottom edge. Second, I ask for a one-day window. Monday 09:00:00 should still give quota("6", 110, 0, "2"), because the timed entry counts the same way however long the window is. Tuesday 10:00:00 now lies past the window end and should give null, where the default window gives the static quota. This shows duration and timed quotas working together and not only on an empty store.

No existing assertion is dropped or loosened. The three-argument future returns exactly what it returns today for every current call. request and quota are untouched, and only the header comment's description of future changes, so that it names the new option.

The new cases fix several things: cluster isolation under the ratio and delete calls; the inclusive end and first refused second for durations other than two days; the bottom edge of an hour window; and a timed quota seen through a shorter window.

@@ -1,8 +1,9 @@
 /*
  * Tests the native quota and management handles made by TaasBusiness factories. Handles created
  * with the same address share one store, as a and b do on "m-resources:1", so each test uses its
- * own address to start empty. future asks WebGetFutureQuota for a two-day window from START and
- * returns the JSON, which quota builds for comparison. CheckQuotaRequest and
+ * own address to start empty. future asks WebGetFutureQuota for cluster c over a two-day window
+ * from START by default, or for a given cluster over a given number of seconds, and returns the
+ * JSON, which quota builds for comparison. CheckQuotaRequest and
  * ChangeTimedQuotaByRole report their outcome as a code string: "0" on success, "4001" when a
  * request exceeds the static quota, "4008" for a bad date or hour range.
  */
@@ -28,9 +29,18 @@
 
   /** The JSON of WebGetFutureQuota over two days from START, or null when it gives false. */
   static String future(WebTborgQuotaManagementInterface m, String at, VVS debug) {
+    // "172800" seconds is two days, so the window runs from START to 2024-03-06 00:00:00.
+    return future(m, "c", "172800", at, debug);
+  }
+
+  /**
+   * The JSON of WebGetFutureQuota for the given cluster over a window of the given seconds from
+   * START, or null when it gives false.
+   */
+  static String future(WebTborgQuotaManagementInterface m, String cluster, String seconds, String at,
+      VVS debug) {
     string_p json = new string_p();
-    // "172800" seconds is two days, so the window runs from START to 2024-03-06 00:00:00.
-    boolean ok = m.WebGetFutureQuota("c", START, "172800", at, json.cast(), debug);
+    boolean ok = m.WebGetFutureQuota(cluster, START, seconds, at, json.cast(), debug);
     return ok ? new String(json.value(), StandardCharsets.UTF_8) : null;
   }
 
@@ -113,6 +123,14 @@
     // and disk.
     assertEquals(quota("3.75", 375, 450, "4"), future(b, START, debug));
     assertEquals("{}", future(web("m-resources:2"), START, null));
+    // Cluster c2 holds only cpu 7, at its defaults of 100 percent and weight 1, and the ratio set
+    // for cluster c does not reach it.
+    VVS debug2 = new VVS();
+    assertEquals(quota("7", 0, 0, "1"), future(b, "c2", "172800", START, debug2));
+    assertEquals(1, debug2.size());
+    assertEquals(Arrays.asList("r", "cpu", "7", "n", "100", "1"), Arrays.asList(
+        debug2.get(0).get(0), debug2.get(0).get(1), debug2.get(0).get(2), debug2.get(0).get(3),
+        debug2.get(0).get(4), debug2.get(0).get(5)));
     // One debug row per resource of role r in cluster c; cluster c2 adds none.
     assertEquals(3, debug.size());
     // Row 2 is disk, with its defaults of 100 percent and weight 1.
@@ -130,6 +148,8 @@
     assertFalse(a.WebDeleteResourceByCluster("c", "cpu"));
     // Removing cpu also removes its weight 2, leaving 1 plus 1.
     assertEquals(quota("0", 250, 300, "2"), future(a, START, null));
+    // Deleting cpu in cluster c leaves cpu 7 in cluster c2.
+    assertEquals(quota("7", 0, 0, "1"), future(a, "c2", "172800", START, null));
   }
 
   @Test
@@ -197,6 +217,12 @@
     // At 17:00 the window has ended, so only the static quota remains.
     assertEquals(quota("4", 100, 0, "2"), future(m, "2024-03-04 17:00:00", null));
     assertEquals(quota("4", 100, 0, "2"), future(m, "2024-03-05 10:00:00", null)); // a Tuesday
+    // One second before 09:00 the window has not begun yet.
+    assertEquals(quota("4", 100, 0, "2"), future(m, "2024-03-04 08:59:59", null));
+
+    // A one-day window still covers Monday 09:00, but Tuesday 10:00 now lies past its end.
+    assertEquals(quota("6", 110, 0, "2"), future(m, "c", "86400", "2024-03-04 09:00:00", null));
+    assertNull(future(m, "c", "86400", "2024-03-05 10:00:00", null));
   }
 
   @Test
@@ -209,4 +235,20 @@
     assertNull(future(m, "2024-03-03 23:59:59", null));
     assertNull(future(m, "2024-03-04 10:00", null));
   }
+
+  @Test
+  public void windowEndFollowsTheDuration() {
+    WebTborgQuotaManagementInterface m = web("m-window:1");
+    // A one-day window ends at 2024-03-05 00:00:00, which is included; one second later is refused
+    // although the default two-day window would accept it.
+    assertEquals("{}", future(m, "c", "86400", "2024-03-05 00:00:00", null));
+    assertNull(future(m, "c", "86400", "2024-03-05 00:00:01", null));
+    // A one-hour window ends at 01:00:00 on the day of START.
+    assertEquals("{}", future(m, "c", "3600", "2024-03-04 01:00:00", null));
+    assertNull(future(m, "c", "3600", "2024-03-04 01:00:01", null));
+    // A time before START is refused whatever the duration.
+    assertNull(future(m, "c", "3600", "2024-03-03 23:59:59", null));
+    // A cluster that was never written gives an empty quota rather than false.
+    assertEquals("{}", future(m, "none", "3600", START, null));
+  }
 }
